When a volume group is decoded from a body that ends early, the fields after the end keep whatever value they already had. A caller then cannot tell a security level or a reserved-space flag that the sender really supplied from a constructor default or a leftover of an earlier decode. Please let callers ask, for any single field of the layout, whether the most recent decode actually read it. Copies should carry the same answer as their source. An object that was never decoded, or was restored by Java serialization, should answer no. Values, decoding order and the wire format must stay as they are.

The decoder computes _last from the length word and then reads each field only while the stream position is still before _last. That is a sensible way to accept a shorter body, probably from a sender that knows fewer fields. The price is that the method ends the same way whether it read one field or all twenty-two, and nothing in the object records how far it got.

The comment above the first read already spells out the consequence: a body that ends after reservedSpaceAllocated leaves securityLevel as it was. On a new object that is a fresh SecurityLevel, which a caller gets from getSecurityLevel exactly as if it had been sent. For the booleans it is worse, because false is both a perfectly good answer and the value of a field that nobody has assigned.

Take a stream at position 8 that holds a length of 4 followed by the integer 7. After the length word the position is 12, so _last is 16. The present lines read sequenceNum as 7, which moves the position to 16, and every later test fails. On a new object getOffline then returns false, and a caller has no way to learn that the sender said nothing about it. With the new lines the values are identical, but isDecoded(Field.SEQUENCE_NUM) is true and isDecoded(Field.OFFLINE) is false.

Reusing an object makes it sharper. Suppose a full body has set offline to true, and then the same short body is decoded into the same instance. The present code leaves offline at true, a leftover from the earlier message. The new code leaves it at true as well, since changing that would alter results callers may depend on, but isDecoded(Field.OFFLINE) now says false, so the leftover can be recognised for what it is.

The reads run in a fixed order and the position only moves forward as they consume data, so once one test against _last fails all the later ones fail too. The set of fields that were read is therefore always an unbroken run from the start of the layout. One marker for the last field read describes it completely, and I need neither twenty-two flags nor a set.

I considered a plain counter of fields. It holds the same information, but a caller would have to know that securityLevel is number twenty-two, and a line in the decoder that only increments says nothing about which field it stands for. An enum in layout order gives callers a name to ask with, and each decode line then states the field it has just finished. The question itself becomes a comparison of declaration order.

Another option is to reset missing fields to null or to defaults before decoding. That would make absence visible for objects, but not for booleans and integers, and it would change what getters return after a short body. It would also break the nested decodes, which fill objects that already exist. Separate query methods for only the trailing fields would be smaller, yet the body can stop at any field, so I would be guessing which ones matter.

The marker is set to null as the very first step of xdrDecode, before the length is read. If reading the length fails, the object then reports that the latest decode read nothing, which is true. Each later assignment comes after the read it belongs to, so when a read throws RPCError partway through, the marker names the last field that completed. A nested object that failed halfway is not reported as decoded, even though some of its content may already have changed.

An empty body, with a length of 0, makes _last equal to the current position. No field is read, the marker stays null, and isDecoded is false for everything. That is the same answer a newly constructed object gives, and I think it is right: in both cases none of the values came from a most recent decode. The tests against _last themselves keep their exact form, so which fields get read does not change.

The setters do not touch the marker. The question is whether the last decode read a field, not whether the field holds a meaningful value now, and a caller that uses setSecurityLevel already knows it did so. Having setters clear or raise the marker would not even work with a single prefix marker, since setting one late field would claim everything before it. The comment on the method says this plainly.

The copy constructor takes over the values, so it has to take over the marker too; otherwise a copy of a decoded group would claim that none of its values had arrived. There is a wrinkle, because nested objects are shared between the two instances. A later decode into one changes those objects for both, while each instance keeps its own marker. The other instance's answer then no longer describes the shared parts, and I extend the existing comment on the constructor to say so, rather than turning the copy into a deep one.

I make the marker transient. Whether instances are ever written with Java serialization still has to be checked, but if they are, the stored form should not gain a member for something that describes one particular decode. A restored object then starts with null and answers false, which is the cautious answer. The marker is also purely local to this class: it never goes onto the XDR stream, and xdrEncode needs no change.

The enum adds one more thing that has to follow the layout. If a field were inserted in the middle of the decoder but appended at the end of the enum, the comparison would give wrong answers without any error. The header comment already says that the two methods and the layout comment change together, so I add the enum to that list and repeat the point beside the enum itself. The comment about short bodies in the decoder also gets a pointer to the new question.

A test should pin the prefix behaviour: decode a body holding only sequenceNum and check that it alone is reported, then a full body and check that all twenty-two constants are. It should decode a full body followed by a short one into the same instance, to prove that the marker goes back down while the old values stay. Cases for a zero length, a new object, a copy, and a stream that fails in the middle of a field complete the picture. A loop over Field.values() that cuts the body after each field would also catch a constant out of place.

@@ -2,9 +2,10 @@
  * Mirrors the state of one volume group as it travels over an XDR stream: identity (sequence
  * number, world-wide name, reference, label), protection and security settings, and drive-format
  * and usage data. xdrEncode writes every field behind a length prefix in the order of the struct
- * layout below. xdrDecode reads them back in that order while the body lasts, so the two methods
- * and the layout comment must change together. Nested values are XDRType objects that encode and
- * decode themselves, and byte arrays go out as fixed or variable opaque data.
+ * layout below. xdrDecode reads them back in that order while the body lasts and remembers the last
+ * field it read, so the two methods, the layout comment and the Field enum must change together.
+ * Nested values are XDRType objects that encode and decode themselves, and byte arrays go out as
+ * fixed or variable opaque data.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -42,6 +43,35 @@
 	//     SecurityLevel securityLevel;
 	//  };
 
+	/**
+	 * The fields of the struct in layout order, for use with isDecoded. The order matters: a body
+	 * that ends early lacks every field after the last one read.
+	 */
+	public enum Field {
+		SEQUENCE_NUM,
+		OFFLINE,
+		RAID_LEVEL,
+		WORLD_WIDE_NAME,
+		VOLUME_GROUP_REF,
+		RESERVED1,
+		RESERVED2,
+		TRAY_LOSS_PROTECTION,
+		LABEL,
+		STATE,
+		SPINDLE_SPEED_MATCH,
+		SPINDLE_SPEED,
+		IS_INACCESSIBLE,
+		SECURITY_TYPE,
+		DRAWER_LOSS_PROTECTION,
+		PROTECTION_INFORMATION_CAPABLE,
+		PROTECTION_INFORMATION_CAPABILITIES,
+		VOLUME_GROUP_DATA,
+		USAGE,
+		DRIVE_BLOCK_FORMAT,
+		RESERVED_SPACE_ALLOCATED,
+		SECURITY_LEVEL
+	}
+
 	public VolumeGroup() {
 	}
 
@@ -49,7 +79,8 @@
 	 * Shallow copy: the original's byte arrays and nested objects are shared. xdrDecode fills
 	 * nested objects in place, so decoding into either instance also changes those parts of the
 	 * other. Primitive fields and the byte arrays are separate, because decode assigns those
-	 * fields anew.
+	 * fields anew. The copy also starts with the original's answers from isDecoded; a later decode
+	 * into one instance does not update the answers of the other, even for shared nested objects.
 	 */
 	public VolumeGroup( VolumeGroup original ) {
 		sequenceNum = original.sequenceNum;
@@ -74,6 +105,7 @@
 		driveBlockFormat = original.driveBlockFormat;
 		reservedSpaceAllocated = original.reservedSpaceAllocated;
 		securityLevel = original.securityLevel;
+		lastDecodedField = original.lastDecodedField;
 	}
 
 	private int sequenceNum;
@@ -168,6 +200,20 @@
 	private SecurityLevel securityLevel = new SecurityLevel();
 	public SecurityLevel getSecurityLevel()                         { return securityLevel; }
 	public void          setSecurityLevel(SecurityLevel _x)         { securityLevel = _x; }
+
+	/**
+	 * The last field that the most recent xdrDecode read, or null if there was none. Transient, so
+	 * it is no part of the serialized form and a deserialized object starts with null.
+	 */
+	private transient Field lastDecodedField;
+	/**
+	 * Tells whether the most recent xdrDecode read the given field from the stream. False means
+	 * that the field still holds its earlier or default value because the body ended before it, or
+	 * that nothing was decoded at all. Setters do not affect the answer.
+	 */
+	public boolean isDecoded(Field _field) {
+		return lastDecodedField != null && _field.compareTo(lastDecodedField) <= 0;
+	}
 
 	@Override
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -205,39 +251,41 @@
 
 	@Override
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+		lastDecodedField = null;
 		// _last marks the body end, measured from just after the length word: a length of 100 read
 		// at position 8 leaves position 12 and gives _last 112.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 		// Each field is read only while the position is before _last. A body that ends after
 		// reservedSpaceAllocated leaves securityLevel as it was, which is a fresh SecurityLevel on
-		// a new object.
-		if (xdrs.getPosition() < _last) sequenceNum = xdrs.getInt();
-		if (xdrs.getPosition() < _last) offline = xdrs.getBoolean();
-		if (xdrs.getPosition() < _last) raidLevel.xdrDecode(xdrs);
+		// a new object. Each read is recorded once it completes, so isDecoded can tell the cases
+		// apart.
+		if (xdrs.getPosition() < _last) { sequenceNum = xdrs.getInt(); lastDecodedField = Field.SEQUENCE_NUM; }
+		if (xdrs.getPosition() < _last) { offline = xdrs.getBoolean(); lastDecodedField = Field.OFFLINE; }
+		if (xdrs.getPosition() < _last) { raidLevel.xdrDecode(xdrs); lastDecodedField = Field.RAID_LEVEL; }
 		// Assigns a new array, so a caller still holding the previous worldWideName array keeps
 		// the old bytes.
-		if (xdrs.getPosition() < _last) worldWideName = xdrs.getVariableOpaque();
-		if (xdrs.getPosition() < _last) volumeGroupRef.xdrDecode(xdrs);
+		if (xdrs.getPosition() < _last) { worldWideName = xdrs.getVariableOpaque(); lastDecodedField = Field.WORLD_WIDE_NAME; }
+		if (xdrs.getPosition() < _last) { volumeGroupRef.xdrDecode(xdrs); lastDecodedField = Field.VOLUME_GROUP_REF; }
 		// Reads exactly 12 bytes, matching the 12 that xdrEncode writes with putFixedOpaque.
-		if (xdrs.getPosition() < _last) reserved1 = xdrs.getFixedOpaque(12);
-		if (xdrs.getPosition() < _last) reserved2 = xdrs.getVariableOpaque();
-		if (xdrs.getPosition() < _last) trayLossProtection = xdrs.getBoolean();
+		if (xdrs.getPosition() < _last) { reserved1 = xdrs.getFixedOpaque(12); lastDecodedField = Field.RESERVED1; }
+		if (xdrs.getPosition() < _last) { reserved2 = xdrs.getVariableOpaque(); lastDecodedField = Field.RESERVED2; }
+		if (xdrs.getPosition() < _last) { trayLossProtection = xdrs.getBoolean(); lastDecodedField = Field.TRAY_LOSS_PROTECTION; }
 		// This decode and the other nested decodes below fill the existing objects rather than
 		// creating new ones.
-		if (xdrs.getPosition() < _last) label.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) state.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) spindleSpeedMatch = xdrs.getBoolean();
-		if (xdrs.getPosition() < _last) spindleSpeed = xdrs.getInt();
-		if (xdrs.getPosition() < _last) isInaccessible = xdrs.getBoolean();
-		if (xdrs.getPosition() < _last) securityType.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) drawerLossProtection = xdrs.getBoolean();
-		if (xdrs.getPosition() < _last) protectionInformationCapable = xdrs.getBoolean();
-		if (xdrs.getPosition() < _last) protectionInformationCapabilities.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) volumeGroupData.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) usage.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) driveBlockFormat.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) reservedSpaceAllocated = xdrs.getBoolean();
-		if (xdrs.getPosition() < _last) securityLevel.xdrDecode(xdrs);
+		if (xdrs.getPosition() < _last) { label.xdrDecode(xdrs); lastDecodedField = Field.LABEL; }
+		if (xdrs.getPosition() < _last) { state.xdrDecode(xdrs); lastDecodedField = Field.STATE; }
+		if (xdrs.getPosition() < _last) { spindleSpeedMatch = xdrs.getBoolean(); lastDecodedField = Field.SPINDLE_SPEED_MATCH; }
+		if (xdrs.getPosition() < _last) { spindleSpeed = xdrs.getInt(); lastDecodedField = Field.SPINDLE_SPEED; }
+		if (xdrs.getPosition() < _last) { isInaccessible = xdrs.getBoolean(); lastDecodedField = Field.IS_INACCESSIBLE; }
+		if (xdrs.getPosition() < _last) { securityType.xdrDecode(xdrs); lastDecodedField = Field.SECURITY_TYPE; }
+		if (xdrs.getPosition() < _last) { drawerLossProtection = xdrs.getBoolean(); lastDecodedField = Field.DRAWER_LOSS_PROTECTION; }
+		if (xdrs.getPosition() < _last) { protectionInformationCapable = xdrs.getBoolean(); lastDecodedField = Field.PROTECTION_INFORMATION_CAPABLE; }
+		if (xdrs.getPosition() < _last) { protectionInformationCapabilities.xdrDecode(xdrs); lastDecodedField = Field.PROTECTION_INFORMATION_CAPABILITIES; }
+		if (xdrs.getPosition() < _last) { volumeGroupData.xdrDecode(xdrs); lastDecodedField = Field.VOLUME_GROUP_DATA; }
+		if (xdrs.getPosition() < _last) { usage.xdrDecode(xdrs); lastDecodedField = Field.USAGE; }
+		if (xdrs.getPosition() < _last) { driveBlockFormat.xdrDecode(xdrs); lastDecodedField = Field.DRIVE_BLOCK_FORMAT; }
+		if (xdrs.getPosition() < _last) { reservedSpaceAllocated = xdrs.getBoolean(); lastDecodedField = Field.RESERVED_SPACE_ALLOCATED; }
+		if (xdrs.getPosition() < _last) { securityLevel.xdrDecode(xdrs); lastDecodedField = Field.SECURITY_LEVEL; }
 		// Discards any bytes past securityLevel, so the next value read from the stream starts at
 		// the end of this body.
 		xdrs.skip(_last - xdrs.getPosition());
